The fee-type enum carries only a number and two word keys per type. Nothing in it says which charter direction a type stands for. Callers that need "is this charterage out?" compare against one constant, so a record typed BOTH counts as neither out nor in, even though it covers both.

The enum should itself answer whether a type, a stored int value or a null covers the out direction and the in direction. It should also list the directional types that a type stands for. The existing name lookups, values and radio behaviour must stay exactly as they are.

Today the enum maps three fee types to the ints 0, 1 and 2 and offers two string lookups, getName and getCustomerName. Each lookup has an int form, a static-enum form and an instance form, and each ends in a switch. In both switches BOTH falls to the default and yields "". The only knowledge the type holds is its number and the word keys for the two directional constants. Nothing records that BOTH means "out and in together".

Callers therefore work out the direction by identity. I know the settlement slip manager tests CHARTERAGE_OUT == VesselFeeType.get(header.getBR_KBN()), and the settlement slip panel sets isTcOut from CHARTERAGE_OUT.value == hdr.getBR_KBN(). For a stored value of 2, both tests give false. BOTH then gets the same treatment as "not out", which is the opposite of what the constant's name says. That reading belongs in the enum, because the enum is the thing that defines what each value means.

I want each constant to declare its coverage. The constructor gains two booleans, coversOut and coversIn, and the three constants become CHARTERAGE_OUT(0, true, false), CHARTERAGE_IN(1, false, true) and BOTH(2, true, true). The public value field and its numbers stay the same, so every get call, every comparison on .value and the radio control's use of value see no difference. The new fields are private and final. Callers should ask through methods rather than read flags, and unlike value nothing needs to assign them.

I considered adding another switch, in the style of getName, that maps each type to its directions. That would repeat the pattern the file already uses, but it puts the meaning of BOTH in one more default branch that could drift from the others. A new constant would also be easy to forget in it. Constructor arguments make the coverage part of each constant's declaration. A new constant cannot compile without stating it.

The direction check follows the file's own three-form convention, for out and for in alike. The instance forms, isCharterageOut() and isCharterageIn(), return the flag. The static-enum forms take a VesselFeeType and return false for null, in the same spirit as the name lookups returning "" for null. The int forms mirror getName(int) and getCustomerName(int): they return false early for -1 and otherwise pass get(value) to the static-enum form. The -1 shortcut is not strictly needed, since get(-1) finds nothing and the null path already gives false. I keep it so the int forms read the same as their neighbours and the sentinel is handled in the same visible way.

Java allows an instance method with no arguments next to static overloads that take arguments. getName() and getName(VesselFeeType) already do this, so isCharterageOut(), isCharterageOut(VesselFeeType) and isCharterageOut(int) fit the existing shape. A call with an int argument resolves to the int form and a call with an enum argument to the enum form. Passing a literal null selects the enum form, because int cannot take null. So no call becomes ambiguous.

Some callers will want to loop over the directions rather than test them one at a time, for example to build out and in slips for a BOTH contract. For that I add a static getDirections(VesselFeeType). It returns an EnumSet holding CHARTERAGE_OUT when the type covers out and CHARTERAGE_IN when it covers in, and an empty set for null. It is built from the two static checks, so its answers can never disagree with them. EnumSet comes from java.util, which means one new import and no new dependency. The set is fresh on every call and iterates in declaration order, so CHARTERAGE_OUT comes before CHARTERAGE_IN, and a caller may change it without harming anyone else.

I deliberately leave BOTH's names alone. Both switches still return "" for it. Giving BOTH a word key would change what the item master list, the Excel export and the SA list display for such rows, which the task does not ask for. Inventing a key would also rest on wording the file does not define. The new checks sit next to the name lookups and do not touch them.

Here is an example with the stored value 2. Today CHARTERAGE_OUT == get(2) is false and getName(2) is "". After the change isCharterageOut(2) and isCharterageIn(2) are both true, getDirections(BOTH) is {CHARTERAGE_OUT, CHARTERAGE_IN}, and getName(2) is still "". With the value 1, isCharterageOut(1) is false, isCharterageIn(1) is true and getDirections(CHARTERAGE_IN) is {CHARTERAGE_IN}.

For the edge cases, -1 gives false from both int checks through the shortcut. An unmatched value such as 7 also gives false from both, because get(7) returns null and the enum forms treat null as covering nothing. getDirections(null) gives an empty set rather than null, so a caller can loop over it without a guard. No path in the new methods throws.

Comments have to follow the change. The header comment at the top of the file describes only the int values, get and the two string lookups, so I extend it to say that each type records its coverage, that the direction checks use the same three forms, and that null, -1 and unknown values cover no direction. The constructor's javadoc gains the two new parameters, and each new member gets a short javadoc in the file's style.

I do not rewrite any caller here. The settlement code's identity comparisons keep compiling and behave exactly as before. Moving them onto the new checks is a separate decision, because for those screens it may change which slips a BOTH record produces. What this step provides is a single place that answers the question correctly.

A test should pin down the coverage table. It should check that CHARTERAGE_OUT covers only out, CHARTERAGE_IN only in, and BOTH both, through the instance, static-enum and int forms alike. It should also check that -1, 7 and null give false everywhere, and that getDirections returns the expected sets, including the empty set for null. It should further show that value, get, getName and getCustomerName return the same results as now for 0, 1, 2, -1 and 7, with 0 giving "COW133" and "COW141", 1 giving "COW132" and "COW140", and 2 giving "" for both lookups.

@@ -3,8 +3,13 @@
  * lookups, getName and getCustomerName. Each lookup has int, static-enum and instance forms that
  * all end in one switch. BOTH has no case in either switch, so it always yields "". get returns
  * null for an unknown value, which those switches also turn into "".
+ * Each type also records which charter directions it covers: CHARTERAGE_OUT covers out, CHARTERAGE_IN
+ * covers in, and BOTH covers both. The direction checks have the same int, static-enum and instance
+ * forms; null, -1 and unknown values cover no direction.
  */
 package jp.co.zaltefen.trans2.tc.define;
+
+import java.util.EnumSet;
 
 import jp.co.zaltefen.trans2.common.gui.TEnumRadio;
 
@@ -14,22 +19,32 @@
 public enum VesselFeeType implements TEnumRadio {
 
     /** ??????? */
-    CHARTERAGE_OUT(0),
+    CHARTERAGE_OUT(0, true, false),
 
     /** ????????? */
-    CHARTERAGE_IN(1),
+    CHARTERAGE_IN(1, false, true),
 
     /** ??? */
-    BOTH(2);
+    BOTH(2, true, true);
 
     /** ?? */
     public int value;
 
-    /**
-     * @param value
-     */
-    private VesselFeeType(int value) {
+    /** Whether this type covers the charterage-out direction */
+    private final boolean coversOut;
+
+    /** Whether this type covers the charterage-in direction */
+    private final boolean coversIn;
+
+    /**
+     * @param value
+     * @param coversOut whether the type covers the charterage-out direction
+     * @param coversIn whether the type covers the charterage-in direction
+     */
+    private VesselFeeType(int value, boolean coversOut, boolean coversIn) {
         this.value = value;
+        this.coversOut = coversOut;
+        this.coversIn = coversIn;
     }
 
     /**
@@ -47,10 +62,40 @@
     }
 
     /**
+     * @param type
+     * @return the directional types covered by type, empty for null
+     */
+    public static EnumSet<VesselFeeType> getDirections(VesselFeeType type) {
+
+        EnumSet<VesselFeeType> directions = EnumSet.noneOf(VesselFeeType.class);
+        if (isCharterageOut(type)) {
+            directions.add(CHARTERAGE_OUT);
+        }
+        if (isCharterageIn(type)) {
+            directions.add(CHARTERAGE_IN);
+        }
+        return directions;
+    }
+
+    /**
      * @see jp.co.zaltefen.trans2.common.gui.TEnumRadio#getName()
      */
     public String getName() {
         return getName(this);
+    }
+
+    /**
+     * @return true when this type covers the charterage-out direction
+     */
+    public boolean isCharterageOut() {
+        return coversOut;
+    }
+
+    /**
+     * @return true when this type covers the charterage-in direction
+     */
+    public boolean isCharterageIn() {
+        return coversIn;
     }
 
     /**
@@ -71,6 +116,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * @param type
+     * @return true when type covers the charterage-out direction, false for null
+     */
+    public static boolean isCharterageOut(VesselFeeType type) {
+        return type != null && type.coversOut;
+    }
+
+    /**
+     * @param type
+     * @return true when type covers the charterage-in direction, false for null
+     */
+    public static boolean isCharterageIn(VesselFeeType type) {
+        return type != null && type.coversIn;
     }
 
     /**
@@ -134,4 +195,31 @@
         return getName(type);
     }
 
+    /**
+     * @param value
+     * @return true when the type for value covers the charterage-out direction
+     */
+    public static boolean isCharterageOut(int value) {
+
+        // Same short path for -1 as getName(int); unknown values also give false through get.
+        if (value == -1) {
+            return false;
+        }
+
+        return isCharterageOut(get(value));
+    }
+
+    /**
+     * @param value
+     * @return true when the type for value covers the charterage-in direction
+     */
+    public static boolean isCharterageIn(int value) {
+
+        if (value == -1) {
+            return false;
+        }
+
+        return isCharterageIn(get(value));
+    }
+
 }
